When a recording stops, the strength view keeps showing whatever level was applied last, often the loud drawable, even though nothing is being recorded. Level messages already queued when the recording stops are only held back until the next start. If stopRecorder and startRecorder run before the queue drains, for example in the same click, a level from the old take appears at the start of the new one. Stopping should clear the meter, starting should begin from the quiet state, and a new recording should never display levels from an earlier one.

Today the level path works like this. The recorder's BeatNum callback wraps each reading in a Message with what set to 1 and arg1 set to the level, then posts it to mMsgHandler. The handler picks list[0], list[1] or list[2] by threshold, but only while mIsDestroy is false. stopRecorder sets mIsDestroy to true and startRecorder sets it back to false. The meter therefore stops changing after a stop, but it is never reset, and the flag is the only thing that keeps stale readings off the view.

That causes two problems. The first is visible at every stop. If the last level handled was 15000, the view stays on list[2] indefinitely, so an idle recorder looks loud. The second is a race. Messages with what 1 that are still in the queue when stopRecorder runs are not removed. They are only skipped if they are handled while mIsDestroy is still true. If the caller stops and immediately starts again on the looper thread, those messages are handled after startRecorder has cleared the flag. A reading of 12000 from the finished take then sets list[2] at the start of the new take. The comment above the stop line says queued messages are ignored, but that holds only until the next start.

Both start and stop should purge pending level messages with mMsgHandler.removeMessages(1). Each should then post a reset, a new message with what 2, which the handler answers by setting list.get(0). The reset goes through the handler rather than calling setBackgroundResource directly because the class already sends every view change through a Message. That keeps background changes on the thread that built AudioBeat, whatever thread calls start or stop. Because the reset is queued after the purge, nothing already queued from the old take can run after it. The reset case does not look at mIsDestroy, since it has to work right after a stop.

I also thought about stamping each level with a session number and comparing it in the handler. The callback is set once per constructor and reads shared state at the time of the callback, though. A reading from the old recorder thread that arrives after a restart would pick up the new number and get through anyway. Stamping would add fields and duplicated code in both constructors without closing that window. Removing queued messages at the two transitions covers everything already queued. A level posted after startRecorder is indistinguishable from a real reading of the new take, and it is replaced by the next one in any case. The mIsDestroy check stays for callbacks that come in after a stop.

mIsDestroy is written by start and stop and read on the handler's thread. Callers probably use the UI thread for all of this, but nothing forces them to, so I make the field volatile so the handler sees the latest value. This changes no behaviour for same-thread callers.

The reset uses list.get(0), so it needs at least one id. The default constructor adds three, and the list constructor already has to supply three for the threshold logic. startRecorder resets the view before calling recorder.startRecording. When the save path cannot be used, as with a missing directory, the view still shows the quiet drawable and the exception is printed and swallowed as before. Stopping without a prior start just shows list[0] again, which is harmless.

The header comment says level messages that arrive after a stop leave the view unchanged. That is still true for late callbacks, but the stop itself now changes the view, so the header needs a sentence about discarding queued levels and returning to the quiet drawable. The comment in stopRecorder needs the same correction. Callers will notice that the background returns to the quiet drawable after each start and stop once the looper runs. Anything that reads the background after stopRecorder will now see list[0] instead of the last level.

Tests should cover these cases. Record until list[2] is shown, call stopRecorder, run the looper, and expect list[0]. Post a level of 15000, call stopRecorder and startRecorder without running the looper in between, then idle, and expect list[0] rather than list[2]. With the list constructor, the reset should use the caller's first id.

@@ -3,7 +3,9 @@
  * three background drawables. The recorder reports each level through a BeatNum callback, which
  * posts it to mMsgHandler. The handler picks a drawable by threshold. mIsDestroy is cleared by
  * startRecorder and set by stopRecorder, so level messages that arrive after a stop leave the view
- * unchanged.
+ * unchanged. Both methods also discard level messages still waiting in the queue and put the view
+ * back on the quiet drawable, so a stopped recording does not keep showing its last level and a new
+ * one never shows a level left over from an earlier one.
  */
 package com.campus.audiorecoder;
 
@@ -26,7 +28,8 @@
 
 	private Mp3Recorder recorder;
 	private View mView;
-	private boolean mIsDestroy = false;
+	// Written by startRecorder and stopRecorder, read on the handler's thread.
+	private volatile boolean mIsDestroy = false;
 	private List<Integer> list = new ArrayList<Integer>();
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs AudioBeat. The
@@ -51,6 +54,12 @@
 					}
 				}
 
+				break;
+
+			case 2:
+				// Sent by startRecorder and stopRecorder after the queued levels are dropped; it is
+				// applied even after a stop so the view returns to the quiet drawable.
+				mView.setBackgroundResource(list.get(0));
 				break;
 
 			default:
@@ -117,6 +126,9 @@
 
 	public void startRecorder(String SavePath) {
 		try {
+			// Levels still queued from an earlier recording must not show up in this one.
+			mMsgHandler.removeMessages(1);
+			mMsgHandler.sendEmptyMessage(2);
 			mIsDestroy = false;
 			// Any failure is printed and swallowed, so the caller is not told that recording did
 			// not start.
@@ -130,8 +142,11 @@
 	public void stopRecorder() {
 
 		try {
-			// Set before stopping so that level messages still in the queue are ignored.
+			// Set before stopping so that level messages the recorder sends afterwards are ignored;
+			// the ones already queued are dropped and the view returns to the quiet drawable.
 			mIsDestroy = true;
+			mMsgHandler.removeMessages(1);
+			mMsgHandler.sendEmptyMessage(2);
 
 			recorder.stopRecording();
 		} catch (Exception e) {
